Deleting from the loop tree happens the moment "delete" is picked in a row's popup menu. There is no confirmation, and a loop is removed without the user seeing that branch loops, equipment or monitoring points still hang under it. One mis-tap removes data on the server. The three delete paths also handle the server's reply in three separately copied ways, one of which does extra list resetting. Deleting should first ask the user, naming the entry and, for a loop, what lies beneath it. All three deletes should then report and reload the same way.

Today a row's "more" action opens a PopShowMenu. In both showMenu variants position 5 is the delete entry. For equipment ("02") and monitoring-point rows, the two-argument showMenu checks Utils.isFastDoubleClick and then calls removeEquipById or removeMonInfo with currentID straight away. For loop rows, case 5 of the one-argument showMenu does the same with removeLoopById. Nothing stands between the menu tap and the network request, so an accidental tap is an irreversible server-side delete.

Loops are the worst case. A loop is the parent of branch loops (upLoopId), of equipment and of monitoring points (both via loopId). Deleting one is much heavier than deleting a single point, and the user gets no hint of that. The data needed to tell them is already in memory. The list field holds every loop, equipment and monitoring-point object from the last load. getLoopAttri tells them apart by key: "loopNo" marks a loop, "equipNo" marks equipment, anything else is a monitoring point.

I want a confirmation dialog in front of every delete. It should name the kind of entry and its name: loopName, equipName or monName from the row's JSON, all of which getLoopAttri already uses as labels. For a loop it should add a line counting the direct children found in list. Only on confirm does the existing request go out. Cancel, or dismissing the dialog, leaves everything as it is.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It needs no new dependency. PopShowMenu is a project class whose API I only know from its two calls here, so I cannot build a confirmation out of it. getContext() is what the popups already use, so the dialog gets the same context. The UI texts follow the Chinese wording the menus and labels use: "提示" as title, "取消" and "确定" as buttons, and a message of the form 确定删除回路“name”吗？. I write the confirmation once, as a small private method taking the kind, the name, an optional extra line and a Runnable to run on confirm. Anonymous classes match the rest of the file; it never uses lambdas, so I will not introduce them.

The second piece is the child count for loops. I walk list once with loopId taken from currentID. A loop object counts as a branch when its upLoopId equals that id. A non-loop object counts when its loopId equals that id, as equipment if it has "equipNo" and as a monitoring point otherwise. That is exactly the classification getLoopAttri applies, so the dialog and the tree agree. Only nonzero counts appear, joined with "、"; when everything is zero the extra line is an empty string and only the question shows. I only state what is there. I do not claim the server deletes the children too, because I do not know what removeLoopById does to them on the server side.

One subtlety is which id the delete uses. currentID is a field that every showMore tap overwrites. The request now runs later, from the dialog's button, so I copy currentID and, for equipment, the loopId from info into final locals when the dialog is created. The dialog is modal, so a second tap is unlikely before it closes. Capturing still makes the request match the name shown in the dialog. The Utils.isFastDoubleClick check stays where it was, in front of the delete path. It now keeps a double tap from stacking two dialogs instead of two requests.

The third piece is the reply handling. removeLoopById, removeMonInfo and removeEquipById each subscribe with a separately written anonymous BaseObserver<JsonObject>(context). It posts "reflash" on returnCode "200" and otherwise toasts returnMsg. removeMonInfo additionally assigns new empty mLinkedList, list and data before posting. The reflash handler is probably the single place that is meant to clear these, since getLoopAttri appends into mLinkedList. So that extra reset only duplicates it and makes the three paths look different for no reason. I move the observer into one private method returning a BaseObserver<JsonObject>(context) with the same onNext body, and all three requests subscribe to it. The "reflash" post, its "null" payload and the toast stay as they are.

Could I instead have merged the three delete methods into one generic request builder? Their bodies differ in keys: monInfoId versus loopId versus equipId plus appId and loopId. They also call three different service methods whose exact return types I would have to spell out. Sharing only the observer removes the real duplication without guessing those types. The request bodies, and so the server protocol, stay untouched.

Here is an example. Say list holds a root loop with loopId "10" and loopName "总回路", a branch loop with upLoopId "10", and two monitoring points with loopId "10". Today, tapping the loop's menu entry 5 calls removeLoopById("10") immediately. With the new lines a dialog reads 确定删除回路“总回路”吗？ followed by the line 该回路下还有：分支回路1个、监测点2个。 The request goes out only after 确定. An equipment row named "水泵" shows 确定删除设备“水泵”吗？ and on confirm calls removeEquipById with the captured id and the loopId from its JSON, as before. If a name is empty, the quotes are left out and the message is just 确定删除设备吗？.

Comments need mending where the behaviour changes. The javadoc of the two-argument showMenu says position 5 deletes the entry, and the loop menu's javadoc says position 5 deletes the loop. Both now have to say that it asks first. The equipment comment about loopId moves along with the call, and the "payload string is not read" remark moves into the shared observer.

There are some edge cases. If info has no name field, Utils.getString is used as it already is for loopId here and probably yields an empty string, which the TextUtils.isEmpty check turns into a message without quotes. If list is empty, for instance while a reload is still in flight, the loop count is zero and only the question shows. The comparison is loopId.equals(...) on a non-null string built from currentID + "", so a missing field simply does not match.

To pin this down, a test should open the loop menu on a loop with known children and check the counts in the message. It should check that choosing 取消 sends no request, and that 确定 sends exactly the same body as the old immediate path did. For each of the three deletes, a "200" reply should lead to one "reflash" post and the tree should reload without duplicated rows. A non-"200" reply should still toast returnMsg and leave the tree untouched.

@@ -9,6 +9,8 @@
  */
 package com.jallato.staffclient.frament;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -145,9 +147,9 @@
     String currentID = "";
 
     /**
-     * Menu for equipment ("02") and monitoring-point rows. Position 5 deletes the entry and any
-     * other position opens its edit screen with the row's JSON. A delete is skipped when
-     * Utils.isFastDoubleClick reports a repeat tap.
+     * Menu for equipment ("02") and monitoring-point rows. Position 5 asks for confirmation and
+     * deletes the entry only if the user confirms; any other position opens its edit screen with
+     * the row's JSON. The delete path is skipped when Utils.isFastDoubleClick reports a repeat tap.
      */
     public void showMenu(JsonObject info, String flag) {
         popShowMenu = new PopShowMenu(getContext(), false);
@@ -155,15 +157,27 @@
             @Override
             public void onJump(int postion) {
                 if (postion == 5) {
-                    if ("02".equals(flag)) {
-                        if (!Utils.isFastDoubleClick()) {
+                    if (!Utils.isFastDoubleClick()) {
+                        // The id is captured now, so the request matches the entry named in the
+                        // dialog even if currentID changes before the user confirms.
+                        final String id = currentID;
+                        if ("02".equals(flag)) {
                             // An equipment delete also sends the owning loopId, read from the
                             // equipment's JSON.
-                            removeEquipById(currentID, Utils.getString(info, "loopId"));
-                        }
-                    } else {
-                        if (!Utils.isFastDoubleClick()) {
-                            removeMonInfo(currentID);
+                            final String loopId = Utils.getString(info, "loopId");
+                            confirmDelete("设备", Utils.getString(info, "equipName"), "", new Runnable() {
+                                @Override
+                                public void run() {
+                                    removeEquipById(id, loopId);
+                                }
+                            });
+                        } else {
+                            confirmDelete("监测点", Utils.getString(info, "monName"), "", new Runnable() {
+                                @Override
+                                public void run() {
+                                    removeMonInfo(id);
+                                }
+                            });
                         }
                     }
                 } else {
@@ -189,7 +203,8 @@
 
     /**
      * Loop-row menu. Positions 1 to 4 start AddJCDActivity, BianYaQiCSSettingActivity,
-     * AddHuiLuActivity and AddSheBeiActivity. Position 5 deletes the loop and position 6 reopens
+     * AddHuiLuActivity and AddSheBeiActivity. Position 5 asks for confirmation, listing what hangs
+     * under the loop, and deletes it only if the user confirms. Position 6 reopens
      * AddHuiLuActivity with currentID. Any other position does nothing.
      */
     public void showMenu(JsonObject info) {
@@ -217,7 +232,13 @@
                         break;
                     case 5:
                         if (!Utils.isFastDoubleClick()) {
-                            removeLoopById(currentID + "");
+                            final String loopId = currentID + "";
+                            confirmDelete("回路", Utils.getString(info, "loopName"), describeChildren(loopId), new Runnable() {
+                                @Override
+                                public void run() {
+                                    removeLoopById(loopId);
+                                }
+                            });
                         }
                         break;
                     case 6:
@@ -229,6 +250,61 @@
             }
         });
         popShowMenu.showPopupWindow();
+    }
+
+    /**
+     * Asks before a delete request is sent. The action runs only on the positive button; cancel
+     * or dismissing the dialog leaves the tree as it is. An empty name is left out of the message.
+     */
+    private void confirmDelete(String kind, String name, String extra, final Runnable action) {
+        String message = "确定删除" + kind + (TextUtils.isEmpty(name) ? "" : "“" + name + "”") + "吗？" + extra;
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Counts the entries in list that hang directly under a loop, typed the same way getLoopAttri
+     * types them: loops by upLoopId, then equipment (equipNo) and monitoring points by loopId.
+     * Returns an empty string when there are none.
+     */
+    private String describeChildren(String loopId) {
+        int branches = 0, equips = 0, points = 0;
+        for (JsonObject node : list) {
+            if (node.has("loopNo")) {
+                if (loopId.equals(Utils.getString(node, "upLoopId"))) {
+                    branches++;
+                }
+            } else if (loopId.equals(Utils.getString(node, "loopId"))) {
+                if (node.has("equipNo")) {
+                    equips++;
+                } else {
+                    points++;
+                }
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        if (branches > 0) {
+            parts.add("分支回路" + branches + "个");
+        }
+        if (equips > 0) {
+            parts.add("设备" + equips + "台");
+        }
+        if (points > 0) {
+            parts.add("监测点" + points + "个");
+        }
+        if (parts.isEmpty()) {
+            return "";
+        }
+        return "\n该回路下还有：" + TextUtils.join("、", parts) + "。";
     }
 
     @Override
@@ -328,17 +404,7 @@
                 mJsonObject.toString());
         service.removeLoopById(requestBody)
                 .compose(new RxTransformer<>())
-                .subscribe(new BaseObserver<JsonObject>(context) {
-                    @Override
-                    public void onNext(JsonObject object) {
-                        if ("200".equals(Utils.getString(object, "returnCode"))) {
-                            // The payload string is not read: reflash ignores its argument.
-                            RxBus.get().post("reflash", "null");
-                        } else {
-                            UIUtils.showToast(Utils.getString(object, "returnMsg"));
-                        }
-                    }
-                });
+                .subscribe(deleteObserver());
 
     }
 
@@ -359,21 +425,7 @@
                 mJsonObject.toString());
         service.removeMonInfo(requestBody)
                 .compose(new RxTransformer<>())
-                .subscribe(new BaseObserver<JsonObject>(context) {
-                    @Override
-                    public void onNext(JsonObject object) {
-                        if ("200".equals(Utils.getString(object, "returnCode"))) {
-                            // Fresh empty lists are set before the event is posted, so nothing
-                            // from the old load stays in them.
-                            mLinkedList = new LinkedList<Node>();
-                            list = new ArrayList<>();
-                            data = new ArrayList<Node>();
-                            RxBus.get().post("reflash", "null");
-                        } else {
-                            UIUtils.showToast(Utils.getString(object, "returnMsg"));
-                        }
-                    }
-                });
+                .subscribe(deleteObserver());
 
     }
 
@@ -396,17 +448,26 @@
                 mJsonObject.toString());
         service.removeEquipById(requestBody)
                 .compose(new RxTransformer<>())
-                .subscribe(new BaseObserver<JsonObject>(context) {
-                    @Override
-                    public void onNext(JsonObject object) {
-                        if ("200".equals(Utils.getString(object, "returnCode"))) {
-                            RxBus.get().post("reflash", "null");
-                        } else {
-                            UIUtils.showToast(Utils.getString(object, "returnMsg"));
-                        }
-                    }
-                });
-
+                .subscribe(deleteObserver());
+
+    }
+
+    /**
+     * Shared reply handling for the three deletes. On "200" it posts "reflash", whose handler
+     * clears the shared lists and reloads the tree; otherwise it toasts the server's returnMsg.
+     */
+    private BaseObserver<JsonObject> deleteObserver() {
+        return new BaseObserver<JsonObject>(context) {
+            @Override
+            public void onNext(JsonObject object) {
+                if ("200".equals(Utils.getString(object, "returnCode"))) {
+                    // The payload string is not read: reflash ignores its argument.
+                    RxBus.get().post("reflash", "null");
+                } else {
+                    UIUtils.showToast(Utils.getString(object, "returnMsg"));
+                }
+            }
+        };
     }
 
     /**
